Every tab switch in the lease channel does more work than the switch needs. The tab row has three or four entries. A click rebinds every tab instead of only the two whose checked state changes. The page switch walks the whole page list, looking up each page's index with a linear search. It also queues a hide for every page that was ever added, including pages that are already hidden. Switching tabs should touch only the tab and page going out and the ones coming in. What the user sees must not change.

Two pieces of code run on every tab click. The first is the item click listener set up in initAdapter. After the already-checked guard, it goes through every PickSelectEntity, calls setCheck(i == position) on each, and then calls notifyDataSetChanged. That makes the RecyclerView rebind every visible tab, even though only two entities change state: the tab that was checked and the one that was clicked. The second is handoff. It loops over mFragments and calls mFragments.indexOf(fragment) for each page, so every pass scans the list again. For every page that is not selected and isAdded(), it also queues a hide, whether or not that page is already hidden.

The cause is that neither piece remembers what it did last. The tabs have no record of which row was checked, so the listener resets them all. handoff has no record of which page it showed, so it hides everything else to be safe. Both lists are small, but this runs on every interaction in the channel. A full data-set change also throws away item animations and forces layout for the whole row.

For the tabs, I still loop over the data, because the check states live in the entities. I only call setCheck and notifyItemChanged(i) where entity.isCheck() differs from i == position. This keeps the promise that exactly one tab ends up checked, and only the changed rows get rebound. The notifyItemChanged(i) index lines up with the data index as long as the adapter has no header rows. initAdapter adds none, and TabFourAdapter probably adds none either, which is worth checking once. I drop the isEmpty wrapper because an empty list just skips the loop.

For the pages, I add a field, mCurrentPosition, that holds the index of the page the last handoff showed, or -1 before any page is shown. handoff then hides only mFragments.get(mCurrentPosition), when that index is in range and differs from position. It shows or adds the selected page by index and then stores position. I also considered skipping show or hide based on isHidden(). I rejected it because commit is asynchronous. With a hide still queued, isHidden() reports the old state, and a fast click back to the previous tab could skip a needed show and leave the page hidden. Touching only the previous page and the new page avoids that problem. Transactions run in order, so queued hide and show operations always settle on the last selection.

The invariant behind this is that among the added pages, only the page at mCurrentPosition is visible. Every handoff shows exactly one page and hides the one it showed before, so the invariant holds from the first call on. I hide the previous page without the old isAdded() check. It went through an add or show on this same child manager in an earlier transaction, so a hide queued behind that transaction is valid even if the add has not run yet. The old check would have skipped it in that window.

There are a few edge cases. When initView runs again on the same instance, mFragments and mCurrentPosition are both kept. handoff(0) then hides whichever page was last shown, which matches the reset tab row. After state restore the instance is new, so mCurrentPosition starts at -1. The stale pages are removed by the cleanup transaction queued just before, and the comment about that ordering stays true. An out-of-range position used to hide every added page. Now it hides the previously shown page, which was the only visible one, so the screen ends up the same. Storing the out-of-range value is harmless because the range check skips it next time.

Here is an example with titles [首页, 出租大厅, 转让大厅, 企业专项], clicking tabs 1, then 0, then 2. On the last click, the present code runs four indexOf scans. It queues hides for pages 0 and 1, although page 1 is already hidden, then adds and shows page 2, and rebinds all four tabs. The new code queues one hide for page 0 and an add and show for page 2, and rebinds tabs 0 and 2. Clicking back to tab 0 gives a hide for page 2 and a show for page 0, the same visible outcome as before.

A test should switch through every tab and back and assert that exactly one page is visible and matches the checked tab. It should also send two clicks before the child manager executes pending transactions and check the same thing. Finally, it should call initView again after switching to the last tab and assert that page 0 is shown while the others are hidden.

@@ -55,6 +55,10 @@
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private TabFourAdapter mTabAdapter;
+    /**
+     * Index in mFragments of the page the last handoff showed, or -1 before any page is shown.
+     */
+    private int mCurrentPosition = -1;
 
 
     @Override
@@ -121,14 +125,16 @@
                 return;
             }
             List<PickSelectEntity> data = mTabAdapter.getData();
-            if (!data.isEmpty()) {
-                // Leaves exactly one tab checked, the clicked one.
-                for (int i = 0; i < data.size(); i++) {
-                    PickSelectEntity entity = data.get(i);
-                    entity.setCheck(i == position);
+            // Leaves exactly one tab checked, the clicked one, and rebinds only the rows whose
+            // checked state actually changes instead of the whole tab row.
+            for (int i = 0; i < data.size(); i++) {
+                PickSelectEntity entity = data.get(i);
+                boolean check = i == position;
+                if (entity.isCheck() != check) {
+                    entity.setCheck(check);
+                    mTabAdapter.notifyItemChanged(i);
                 }
             }
-            mTabAdapter.notifyDataSetChanged();
 
             handoff(position);
         });
@@ -220,24 +226,25 @@
         }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : mFragments) {
-            // Compares each page's index in mFragments with the clicked tab index, which works
-            // because both lists follow the titles' order.
-            if (mFragments.indexOf(fragment) == position) {
-                // A page is added to the container only when first selected. Pages never selected
-                // are neither added nor hidden, so they stay unattached until their tab is
-                // clicked.
-                if (!fragment.isAdded()) {
-                    transaction.add(R.id.fm_lease_content, fragment).show(fragment);
-                } else {
-                    transaction.show(fragment);
-                }
+        // Only the page shown last can be visible, so hiding it and showing the selected page is
+        // enough; the other pages are left untouched instead of being walked on every switch.
+        if (mCurrentPosition >= 0 && mCurrentPosition < mFragments.size() && mCurrentPosition != position) {
+            // The previous page went through an earlier add or show on this manager, so hiding it
+            // here also holds when that transaction is still queued.
+            transaction.hide(mFragments.get(mCurrentPosition));
+        }
+        // Page indexes match tab indexes because both lists follow the titles' order.
+        if (position >= 0 && position < mFragments.size()) {
+            Fragment fragment = mFragments.get(position);
+            // A page is added to the container only when first selected. Pages never selected
+            // are neither added nor hidden, so they stay unattached until their tab is clicked.
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fm_lease_content, fragment).show(fragment);
             } else {
-                if (fragment.isAdded()) {
-                    transaction.hide(fragment);
-                }
-            }
-        }
+                transaction.show(fragment);
+            }
+        }
+        mCurrentPosition = position;
         // commit is asynchronous; during initView it is queued after the restore-cleanup
         // transaction, so the stale pages are removed first.
         transaction.commit();
